Opening a nail tutorial always starts at its first step. If someone leaves halfway, for example to fetch polish, and comes back, they have to swipe through every step again to find their place. The tutorial should reopen at the step that was last shown. Once someone has followed a tutorial to the end and taken the photo, the next visit should start from the beginning again. The camera button has to match the page that is actually showing, including when the tutorial opens straight on its last page. Resuming must not count toward the ad counter.

Right now the pager is created and given its adapter, and then a page listener is attached. Nothing records which page the user was on, so every launch of the activity opens at position 0. The only state kept across launches is the "ads" counter in MyPref, which the listener reads, increments and commits on each page selection while rads is true.

The camera button logic lives inline in onPageSelected. It enables the button and sets the cameratrue background when position equals PAGE_COUNT-1, and otherwise disables it with camerafalse. In onCreate the button is only disabled and its background is left alone. That works while the user always starts at page 0, because page 0 is never the last page: the smallest entry in counts is 3, so PAGE_COUNT is at least 4. It stops working once the activity can open on a later page. If the tutorial reopens on its last page, the button must be enabled immediately, and no page selection may happen to do that.

So the feature has two parts. The first is to remember the page per tutorial and jump to it on a fresh start. The second is to pull the camera-state logic out of the listener so it can also run once after the jump. I'm moving that if/else into a small updatePhotoButton(position) method, and both onPageSelected and onCreate call it. The comment that explains PAGE_COUNT-1 with the 4-step example moves with it, so it still sits next to the comparison it describes.

For storage, MyPref already holds the pack flags and the ad counter, so a per-tutorial int key there fits. The key is a prefix plus TutorialsActivity.tutorialIndex, giving keys like step_0, and it is built in one helper, stepKey(). That way saving, reading and clearing cannot drift apart. I'm keeping this as a new key rather than reusing anything existing. The pack flags and "ads" keep their names and types, so nothing that reads them changes.

The page is saved in onPageSelected with commit, the same way the ad counter is written. The write survives the activity being finished by the back button, which just calls finish(). Saving on every selection is cheap and needs no extra lifecycle hooks.

Restoring needs care about ordering. If I call pager.setCurrentItem after the listener is attached, the jump would probably be delivered as a page selection. That would increment "ads" and could even pop an ad the moment the tutorial opens. So the restore goes between pager.setAdapter and setOnPageChangeListener. At that point no listener exists, and the jump neither counts toward the ad counter nor rewrites the stored page. After the jump I call updatePhotoButton(pager.getCurrentItem()), so the button matches whatever page the pager now holds. I pass false for smooth scrolling so the tutorial simply appears on that step.

To validate the stored step I need the page count before the pager has laid itself out. getCount already computes it and writes PAGE_COUNT, so calling pagerAdapter.getCount() in onCreate gives me the bound and fills in PAGE_COUNT for updatePhotoButton. The field comment said getCount overwrites PAGE_COUNT "whenever the pager asks for the page count". That is no longer the only caller, so I'm rewording it. An index outside counts still throws there, now from onCreate rather than from the pager's first layout. Either way it is during activity start.

A stored step is used only if it is greater than 0 and at most the last index. Zero needs no jump. A negative value or one beyond the last page is ignored, and the tutorial opens at the start. That protects against a key that is stale because the step counts were changed, or one written for a different index layout. I don't clamp an out-of-range value to the last page, because landing on the final step of a tutorial the user never saw that far would be wrong.

The restore happens only when savedInstanceState is null. On a configuration change the pager most likely restores its own current item, so jumping on top of that would at best be redundant. On that path updatePhotoButton runs with page 0 first, and the pager's own restore probably delivers the real page through the listener afterwards. That part of today's behaviour is left as it is.

A finished tutorial shouldn't reopen on its last page forever. The camera button, oclBtnOk, can only be pressed when it is enabled, which means on the last page. Pressing it means the user has followed all the steps and is taking the photo. So that click clears the stored key before starting MakePhotoActivity, and the next visit starts at step 0. The social image also opens the camera, but on any page, so it says nothing about finishing and I leave it alone. If the user reaches the last page and just presses back, the last page stays stored and the next visit reopens there with the camera enabled. That is consistent with "resume where you left off."

Take counts[0] = 4 as an example: PAGE_COUNT becomes 5 and pages 0 to 4 exist. Today, a user who swipes to page 2 and presses back reopens on page 0, with the button disabled. With the new lines, step_0 holds 2, onCreate jumps to page 2 before the listener exists, the button stays disabled with camerafalse, and "ads" is not touched by the jump. Now suppose the user swipes on to page 4: the button is enabled and step_0 becomes 4. If they tap the camera, step_0 is removed and the next visit opens at page 0. If instead they leave with back, the next visit opens on page 4 with cameratrue and the button enabled, which the old code could never show at open.

One visible difference on a plain start is that updatePhotoButton on page 0 now also sets the camerafalse background, which onCreate never did. The layout most likely already uses that drawable for a disabled camera, so nothing should change visually. It also means the background no longer depends on the layout matching the disabled state.

The ad logic is untouched. It still sits under rads in the listener, still reads and writes "ads", and still fires on a multiple of 13. The only new thing it sees is that the resume jump is not a page selection.

A test should start the activity with empty preferences and check that it opens on page 0 with the camera disabled, since the existing test starts it with no intent and must keep passing. It should seed step_<index> with a middle page and expect the pager there with the button disabled and "ads" unchanged. It should seed the last index and expect the button enabled. It should seed an out-of-range value and expect page 0. Finally, it should click the enabled camera button and check that the key is gone.

@@ -6,6 +6,10 @@
  * plus one and stores that in PAGE_COUNT, which the page listener then uses to enable the camera
  * button only on the last page. The ad counter is kept in MyPref under "ads", so it keeps counting
  * across launches.
+ *
+ * The page last shown for each tutorial is remembered in MyPref as well, so reopening a tutorial
+ * resumes at the step the user left. Taking the photo from the last page clears that entry, and
+ * the next visit starts from the first step again.
  */
 package com.solnetia.mycutenails;
 
@@ -37,9 +41,14 @@
 	PagerAdapter pagerAdapter;
 	/**
 	 * Starts at 10, but getCount overwrites it with the selected tutorial's step count plus one
-	 * whenever the pager asks for the page count.
+	 * whenever it runs; onCreate calls it once itself before restoring the remembered page.
 	 */
 	int PAGE_COUNT = 10;
+	/**
+	 * Prefix of the MyPref key that remembers the last page shown for a tutorial; the tutorial
+	 * index is appended, so each tutorial resumes independently.
+	 */
+	static final String STEP_KEY_PREFIX = "step_";
 	Button btnPhoto;
 	Button btngallery;
 	SharedPreferences sPref;
@@ -81,6 +90,9 @@
 	    btnPhoto = (Button) findViewById(R.id.Button_Photo);
 	    View.OnClickListener oclBtnOk = new View.OnClickListener() {
 			public void onClick(View v) {
+				// The camera button only works on the last page, so the tutorial has been
+				// followed to the end and the next visit should start from the first step.
+				clearSavedStep();
 				Intent i = new Intent(v.getContext(),
 						MakePhotoActivity.class);
 				startActivity(i);
@@ -93,7 +105,8 @@
 				}
 		};
 		btnPhoto.setOnClickListener(oclBtnOk);
-		// The camera button starts disabled, and onPageSelected turns it on only on the last page.
+		// The camera button starts disabled; once the pager has its starting page,
+		// updatePhotoButton sets the real state and onPageSelected keeps it in step afterwards.
 		btnPhoto.setEnabled(false);
 		
 		btngallery.setOnClickListener(oclBtnOk2);  
@@ -113,20 +126,26 @@
 	    pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 	    pager.setAdapter(pagerAdapter);
 	    
+	    // Resume at the page last shown for this tutorial. This runs before the page listener is
+	    // attached, so the jump neither counts towards the ad counter nor stores the page again.
+	    // A stored page outside the tutorial's pages is ignored and the tutorial starts at page 0.
+	    if (savedInstanceState == null) {
+	    	int lastPage = pagerAdapter.getCount() - 1;
+	    	int step = sPref.getInt(stepKey(), 0);
+	    	if (step > 0 && step <= lastPage) {
+	    		pager.setCurrentItem(step, false);
+	    	}
+	    }
+	    // The camera button must match the starting page, which may already be the last one.
+	    updatePhotoButton(pager.getCurrentItem());
+	    
 	    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	      public void onPageSelected(int position) {
 	        Log.d(TAG, "onPageSelected, position = " + position);
-	        // PAGE_COUNT is the number of steps plus one, so the last index equals the number of
-	        // steps; for a 4-step tutorial pages 0 to 4 exist and only page 4 enables the camera.
-	        if (position == PAGE_COUNT-1){
-	        	btnPhoto.setEnabled(true);
-	        	btnPhoto.setBackgroundResource(R.drawable.cameratrue);
-			} else {
-				btnPhoto.setEnabled(false);
-				btnPhoto.setBackgroundResource(R.drawable.camerafalse);
-				
-			}
+	        // The camera state and the remembered page both follow the page now showing.
+	        updatePhotoButton(position);
+	        saveStep(position);
 	        
 	        if (rads){
 	        
@@ -182,6 +201,49 @@
 	    
 	  }
 
+	 /**
+	  * Enables the camera button only on the last page and disables it elsewhere.
+	  * PAGE_COUNT is the number of steps plus one, so the last index equals the number of
+	  * steps; for a 4-step tutorial pages 0 to 4 exist and only page 4 enables the camera.
+	  */
+	 private void updatePhotoButton(int position) {
+		 if (position == PAGE_COUNT-1){
+			 btnPhoto.setEnabled(true);
+			 btnPhoto.setBackgroundResource(R.drawable.cameratrue);
+		 } else {
+			 btnPhoto.setEnabled(false);
+			 btnPhoto.setBackgroundResource(R.drawable.camerafalse);
+		 }
+	 }
+	 
+	 /**
+	  * MyPref key under which the last page of the selected tutorial is kept.
+	  */
+	 private String stepKey() {
+		 return STEP_KEY_PREFIX + TutorialsActivity.tutorialIndex;
+	 }
+	 
+	 /**
+	  * Remembers the page now showing, so the tutorial reopens there. commit writes it at once,
+	  * so it survives the back button finishing this activity.
+	  */
+	 private void saveStep(int position) {
+		 sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		 SharedPreferences.Editor ed = sPref.edit();
+		 ed.putInt(stepKey(), position);
+		 ed.commit();
+	 }
+	 
+	 /**
+	  * Forgets the remembered page, so the next visit starts from the first step.
+	  */
+	 private void clearSavedStep() {
+		 sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		 SharedPreferences.Editor ed = sPref.edit();
+		 ed.remove(stepKey());
+		 ed.commit();
+	 }
+
 	 private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		    public MyFragmentPagerAdapter(FragmentManager fm) {
